The SEGNALAZIONE notifier works entirely with bare numbers. Location codes 0, 1, 2 and 3 drive the dispatch, and 1, 0 and -1 stand for success, "nothing done" and failure. The comments have to spell out what each number means, and a reader must check by hand that the helpers' return values line up with the dispatcher's "zero or less is an error" rule. The codes should have names that say what each one means. Every returned value, configuration code and message must stay exactly as it is today.

Today notifyEveSegnalaz reads the zone configuration and works out an integer location. It gets it from h_in "ubicazione" when that value is usable, and otherwise from the ADRSA_UBIC setting. It then switches on case 0, case 2, case 1 and case 3. For 0 and 2 it sets ret to 1 and prints that no event is expected. For 1 it delegates to notifyEveSegnalaz_Tosc, and for 3 to notifyEveSegnalaz_Piem. Any other code leaves ret at its starting value of 0. After the switch, `if(ret <= 0)` throws a CariException, and otherwise the method returns ret.

The helpers speak the same numeric language. notifyEveSegnalaz_Piem returns 1. notifyEveSegnalaz_Tosc returns -1 when getDatiSegnalaz_Tosc yields null, and `(tuttoOk? 1: -1)` after EventReceiver has answered. The early exit for events that are switched off returns 1. None of these numbers says what it means. The comments carry that meaning instead: "returns 1, the success value", "ubicazione 1 takes the _Tosc path", "leaves ret at 0", "reports as -1". The code and its explanation live in two places that can drift apart.

The awkward idiom here is magic numbers doing two unrelated jobs. One family is the location codes, which come from outside: from the caller's table or from ADRSA_UBIC in the configuration. The other family is the internal outcome convention between the dispatcher and its helpers. Both are written as small integer literals, and `1` appears in both roles. In the switch, `case 1:` means the _Tosc location. Inside that branch and elsewhere, `1` means success. A reader scanning the method cannot tell the two apart without reading the surrounding comment.

I want named constants for both families, declared once at the top of the class, with the meaning written next to the name instead of at every use. For the locations, the names follow what the file already calls its branches: UBIC_TOSC for 1 and UBIC_PIEM for 3, matching the _Tosc and _Piem suffixes of the helper methods. For 0 and 2 the file only tells me that they do not expect a SEGNALAZIONE event. I will not guess at anything more, so they become UBIC_SENZA_EVENTO_0 and UBIC_SENZA_EVENTO_2, named by the one thing the code says about them and keeping the numeric value visible. For the outcomes, ESITO_OK is 1, ESITO_NESSUNO is 0 and ESITO_KO is -1.

I prefer constants over an enum or a lookup table. The location value arrives as a string that goes through Integer.parseInt, and the integer is then passed on unchanged to utl.setUbicazione and to the MkEveSegnalazione constructor. The helpers are public and return int. Turning either family into a new type would change signatures that other code may call, and it would force conversions at the edges. `private static final int` constants are compile-time constants. That means they can stand directly as case labels in the existing switch, and the switch keeps its shape, its fall-through from the 0 label into the 2 label, and its default branch.

The dispatcher's check needs a little thought. Its rule is "zero or less is a failure", and ESITO_KO is not the only value that can trigger it. The initial 0 from an unhandled code must trigger it too. So the check becomes `ret <= ESITO_NESSUNO` and not a comparison against ESITO_KO. That reads as "no outcome or worse" and keeps the exact same boundary. `int ret = 0;` becomes `int ret = ESITO_NESSUNO;`, so the default branch comment can say plainly that an unknown code leaves ret at ESITO_NESSUNO.

In notifyEveSegnalaz_Tosc, `return -1;` for missing data becomes `return ESITO_KO;`. The ternary becomes `(tuttoOk? ESITO_OK: ESITO_KO)`. notifyEveSegnalaz_Piem returns ESITO_OK, and the early exit for disabled events returns ESITO_OK too. Each comment that quotes a bare number gets reworded to name the constant. That covers the note above the ABIL_EVENTI check, the note on how the location is picked, the default-branch note, and the note in getDatiSegnalaz_Tosc that says a null is "reported as -1". Otherwise they would describe literals that no longer appear.

Things that must not move: the printed messages still concatenate the raw `ubicazione` integer, so the log text stays "ubic=[1]" and so on. The CariException text and its code -2 stay as written. That -2 belongs to the exception's own numbering, not to the helper outcome convention, so it stays a literal. The parsing of h_in "ubicazione" and ADRSA_UBIC is untouched, including the NumberFormatException on the string "null" that the comment warns about. utl.setUbicazione still receives the same integer.

Take a worked example. The configuration has ABIL_EVENTI = "SI", and h_in has no usable "ubicazione" while ADRSA_UBIC is "2". Today ubicazione parses to 2 and matches `case 2:`. ret becomes 1 and the check `1 <= 0` is false, so the method returns 1. With constants, 2 matches `case UBIC_SENZA_EVENTO_2:`, ret becomes ESITO_OK, which is 1, and `1 <= ESITO_NESSUNO` is false. The method returns 1, the same as before.

A second example: h_in "ubicazione" is "7". Today no case matches, ret stays 0, `0 <= 0` holds, and a CariException with code -2 is thrown after utl.setUbicazione(7). With constants, ret starts at ESITO_NESSUNO, which is 0, the default branch runs, and `0 <= ESITO_NESSUNO` holds. The same exception is thrown, and the same call to setUbicazione happens first. For ubicazione 1 where EventReceiver refuses the message, today the helper returns -1 and the dispatcher throws. Afterwards it returns ESITO_KO, also -1, and the dispatcher throws just the same.

One existing caller calls notifyEveSegnalaz on a fresh instance and asserts that it returns 1. That holds unchanged, because ESITO_OK is 1 and every path that returned 1 still returns it. Another class keeps an NtfEveSegnalaz as a field. It probably only calls the public methods, whose names, parameters and int results do not change, so it needs no adjustment.

Edge cases are limited, because all the constants are compile-time and carry the same values. There is a subtle one worth a moment: duplicate case labels. If two location constants ever shared a value, the switch would stop compiling. That is the same guard the literal form already had, since duplicate literal labels fail to compile too. The four values stay distinct. The constants are private, so nothing outside the class can start depending on them, and they can be renamed freely later.

A test should pin down the mapping from code to result at the public boundary. Codes 0 and 2 return 1 when events are enabled. Code 3 returns 1. An unknown code such as 7 throws a CariException. ABIL_EVENTI set to anything other than "SI" returns 1 without parsing the location, for example with ADRSA_UBIC absent, which would otherwise throw. The failure path of code 1, where folder data is missing and a CariException results, would be worth covering too if the test database allows it. These cases fix the numbers from the outside, so the names inside can change without fear.

@@ -16,6 +16,21 @@
 
 public class NtfEveSegnalaz
 {
+	// Location codes, as they arrive in h_in "ubicazione" or in the ADRSA_UBIC setting.
+	// Codes 0 and 2 do not expect a SEGNALAZIONE event.
+	private static final int UBIC_SENZA_EVENTO_0 = 0;
+	// Builds the event from the case data and hands it to EventReceiver.
+	private static final int UBIC_TOSC = 1;
+	private static final int UBIC_SENZA_EVENTO_2 = 2;
+	// Accepted, but no event is built yet.
+	private static final int UBIC_PIEM = 3;
+
+	// Result codes shared by the dispatcher and its helpers. notifyEveSegnalaz turns any
+	// result at or below ESITO_NESSUNO into a CariException.
+	private static final int ESITO_OK = 1;
+	private static final int ESITO_NESSUNO = 0;
+	private static final int ESITO_KO = -1;
+
 	private EveUtils utl = new EveUtils();
 	private boolean mydebug = true;
 	private Object valFld = null;
@@ -30,20 +45,20 @@
 	{
 		try
 		{
-			int ret = 0;
+			int ret = ESITO_NESSUNO;
 			hConf = utl.leggiConf(dbc, (String)h_in.get("operZonaConf"));
 			String abilEventi = (String)hConf.get("ABIL_EVENTI");
 			// Any value other than exactly SI, including a missing key, counts as disabled. The
-			// method then returns 1, the success value, without reading the location.
+			// method then returns ESITO_OK without reading the location.
 			if(abilEventi == null || !"SI".equals(abilEventi))
 			{
 				System.out.println("!!!!! NtfEveSegnalaz.notifyEveSegnalaz: COMUNICAZIONE EVENTO NON CONFIGURATA!!!!!");
-				return 1;
+				return ESITO_OK;
 			}
 
 			// A usable caller value wins over the configured ADRSA_UBIC. For example, h_in
-			// ubicazione 1 takes the _Tosc path whatever the configuration says. A missing config
-			// value becomes the string "null", and parseInt throws on it.
+			// ubicazione UBIC_TOSC takes the _Tosc path whatever the configuration says. A missing
+			// config value becomes the string "null", and parseInt throws on it.
 			if(utl.isOkValue(h_in.get("ubicazione")))
 				ubicazione = Integer.parseInt(""+h_in.get("ubicazione"));
 			else
@@ -51,26 +66,26 @@
 
 			switch(ubicazione)
 			{
-				case 0:
-				case 2:
+				case UBIC_SENZA_EVENTO_0:
+				case UBIC_SENZA_EVENTO_2:
 				{
-					ret = 1;
+					ret = ESITO_OK;
 					System.out.println("!!!!! NtfEveSegnalaz.notifyEveSegnalaz: ubic=["+ubicazione+"]: NON prevede comunicazione evento SEGNALAZIONE !!!!!");
 				}
 				break;
-				case 1:
+				case UBIC_TOSC:
 					ret = notifyEveSegnalaz_Tosc(dbc, h_in);
 				break;
-				case 3:
+				case UBIC_PIEM:
 					ret = notifyEveSegnalaz_Piem(dbc, h_in);
 				break;
-				// An unknown code leaves ret at 0, which the check below turns into a
+				// An unknown code leaves ret at ESITO_NESSUNO, which the check below turns into a
 				// CariException.
 				default:
 					System.out.println("!!!!! NtfEveSegnalaz.notifyEveSegnalaz: ubic=["+ubicazione+"]: NON GESTITA !!!!!");
 			}
 			utl.setUbicazione(ubicazione);
-			if(ret <= 0)
+			if(ret <= ESITO_NESSUNO)
 			{
 				System.out.println("!!!!! NtfEveSegnalaz.notifyEveSegnalaz: MANCATA COMUNICAZIONE EVENTO !!!!!");
 				throw new CariException("Mancata comunicazione evento - SEGNALAZIONE", -2);				
@@ -89,7 +104,7 @@
 
 	public int notifyEveSegnalaz_Piem(ISASConnection dbc, Hashtable h_in) throws Exception
 	{
-		return 1;
+		return ESITO_OK;
 	}
 	
 	public int notifyEveSegnalaz_Tosc(ISASConnection dbc, Hashtable h_in) throws Exception
@@ -98,13 +113,13 @@
 		{
 			Hashtable h_dati = getDatiSegnalaz_Tosc(dbc, h_in);
 			if(h_dati == null)
-				return -1;
+				return ESITO_KO;
 			MkEveSegnalazione evSegn = new MkEveSegnalazione(dbc, h_dati, ubicazione);
 			EventReceiver evRec = new EventReceiver();
 			// Folder number and case id are passed as strings, so a missing key arrives as the
 			// text "null".
 			boolean tuttoOk = evRec.acceptMessage(evSegn.getObj(), ""+h_in.get("n_cartella"), ""+h_in.get("id_caso"), dbc);
-			return (tuttoOk? 1: -1);
+			return (tuttoOk? ESITO_OK: ESITO_KO);
 		}
 		catch(Exception e)
 		{
@@ -119,7 +134,7 @@
 		{
 			// The copy is shallow, so the merges below leave the caller's table unchanged. Any
 			// lookup that yields null aborts with null, which notifyEveSegnalaz_Tosc reports as
-			// -1.
+			// ESITO_KO.
 			Hashtable h_out = (Hashtable)h_in.clone();
 			utl.travasaInHash(hConf,h_out);
 
